The guardian contact list builds every row from scratch. getView ignores convertView and inflates the layout for each position. It also makes a new pair of click listeners around that row's item. Scrolling a long class list therefore inflates and throws away rows all the time.

Rows should be reused the way a list adapter normally reuses them. Reuse must not show stale data: a reused row must never keep the previous contact's photo, phone number, id or position, and the call and message buttons must always act on the contact the row currently shows.

Today getView starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so the else branch that would read the holder from the tag never runs. Every call inflates R.layout.item_teacher, looks up all eight views, builds two anonymous OnClickListeners that capture the final local `item`, and stores a fresh ViewHolder as the tag. The holder machinery is all there, but convertView is never used. The per-row closures are what make this work at all: the listeners are correct only because each row lives for one bind.

Turning on reuse takes more than replacing `null` with `convertView`. Several other behaviours silently depend on every row being new, and each one becomes a bug once rows come back from the scrap heap. I want to deal with all of them together, because switching on recycling alone would trade a performance problem for wrong data on screen.

The first dependency is the listeners. If I keep building them inside the inflation branch around the captured `item`, a recycled row keeps calling the contact it was first created for. That is exactly the failure to avoid: tapping the phone icon next to one guardian would dial another. I could set new listeners on every bind, but that throws away much of what recycling saves. Instead I create the listeners once per row and have them read the current contact from the holder. The holder gets an `item` field, assigned on every bind. To read it, the listeners need the holder itself, so I make `holder` a final local in getView and drop the class field. That field was only a scratch slot anyway. It is private, so no other class depends on it.

The second dependency is the text color. It is applied only in the inflation branch, which today means every bind. Under reuse, a row created before a color change would keep the old color. ListConnetctParentsActivity calls setTxtColor(Color.BLACK) right after the constructor and before any row exists, so that caller would not notice. Still, the field's comment promises that the color reaches rows bound after setTxtColor. I move `setTextColor(color)` to the bind path so that promise holds for reused rows too, and I rewrite the comment to say so.

The third dependency is the null item branch. It clears only the name. The comment explains that the other fields keep their values from the fresh inflation, meaning the layout's defaults. With recycling, those "other values" belong to whichever contact used the row last. So a null item has to clear the phone number, id and position text as well and reset the photo. The buttons also have to do nothing for it. At present the phone button would throw on `item.telephone` for a null item, because the captured reference is null. Under the new code both listeners return early when `holder.item` is null.

The fourth dependency is the photo. The current code sets the URL as the head's tag and then immediately checks that the tag equals the URL. Since the tag was set on the line before, the check just means "picture_url is non-null", and a null URL loads nothing and leaves the layout's default image. Under reuse, "loads nothing" means the ImageView keeps the previous contact's photo. Worse, a load still in flight for the previous contact could finish into it later. I drop the tag dance and branch on `item.picture_url != null` directly. That keeps today's rule about when displayImage is called. An empty-string URL still goes to the image loader as before. In the null case I call `ImageLoader.getInstance().cancelDisplayTask(holder.head)` and put back the layout's own drawable.

To put back the default image I need to know what it is. I don't want to guess a resource id, since the layout defines whatever placeholder it shows. So when a row is first inflated, I store `holder.head.getDrawable()` in a new holder field, typed as Drawable, which needs the android.graphics.drawable import. Restoring that drawable gives a picture-less contact the same appearance a freshly inflated row gives it today. The same reset serves the null item branch.

I considered passing a null URI to displayImage and letting the loader handle it. That would show whatever the options define for an empty URI, or nothing, rather than the layout's placeholder. I can't confirm what ImageUtils.optionHead sets for that case, so the result could differ from today. Cancelling and restoring the remembered drawable is explicit and keeps the current look.

I keep `inflate(R.layout.item_teacher, null)` as it is. Passing the parent with attachToRoot false is the usual form, but it would start honouring the root's layout params and could change row sizing. That is not part of this task.

Here is a concrete case. Say the guardian list holds A with picture_url "http://x/a.png" and telephone "111", and B with picture_url null and telephone "222", and the row that showed A is recycled for B. Under the present lines, B always gets a new row, showing the layout placeholder and "222". Under the new lines without the reset, B would show A's photo. With the reset, the pending load is cancelled, the remembered placeholder is shown, "222" is set, `holder.item` becomes B, and the phone button dials "tel:222".

For a null item landing in a row that last showed A, the present code can't actually get there, since every row is new. The new code clears all four text views, resets the head, and leaves both buttons inert. Previously the phone button would have thrown a NullPointerException on tap.

The message button follows the same pattern. It reads `holder.item` at click time and puts the current contact's teacher_id and teacher_name as "accountid" and "accountname", exactly as today. The extras keys, the ACTION_CALL intent and the "tel:" prefix stay unchanged. DetailChatActivity and the dialer see nothing different. The existing comments on both intents are kept and adjusted only to refer to the current item.

Outside getView, the top-of-class comment says each row is inflated anew and its listeners are built around that row's item. That becomes false, so I rewrite it to describe reuse through convertView and the listeners reading the holder's item. The constructor, getCount, getItem and getItemId stay as they are. The list is still fetched once, and the `num` parameter is left alone.

A test should bind position 0 into a null convertView, then bind position 1 with that returned view as convertView. It should check that the same view comes back. It should also check that the name, phone, id and position show the second contact's values, and that clicking the message button starts DetailChatActivity with the second contact's id. A second case should recycle a row from a contact with a picture into one whose picture_url is null and check that the head shows the remembered drawable. A third should bind a null item into a used row and check that all four text views are empty and that the buttons start nothing.

@@ -2,14 +2,15 @@
  * Lists guardian contacts taken once from UserDataManager when the adapter is constructed. Each
  * row shows the photo, the name in the stored text color, the phone number, the id and the
  * position. The phone button places a call to "tel:" plus the telephone, and the message button
- * opens DetailChatActivity with the contact's id and name. Each row is inflated anew, so its
- * listeners are built around that row's item.
+ * opens DetailChatActivity with the contact's id and name. Rows are reused through convertView;
+ * each bind stores the row's item in its holder, and the listeners read that item when clicked.
  */
 package com.norvonix.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,9 @@
 
     private List<TeacherItem> list;
 
-    private ViewHolder holder;
-
     /**
-     * Applied to the name only when a row is inflated; because every getView inflates, it reaches
-     * the rows bound after setTxtColor.
+     * Applied to the name on every bind, so it reaches every row bound after setTxtColor, whether
+     * the row is freshly inflated or reused.
      */
     int color = Color.WHITE;
 
@@ -70,24 +69,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TeacherItem item = (TeacherItem) getItem(position);
-        // every row is inflated anew, so the listeners always hold this row's item
-        View view = null;
+        // Rows are reused through convertView; the listeners are created once per row and read
+        // the item currently bound to it instead of capturing the item of the first bind.
+        View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
             holder = new ViewHolder();
             holder.head = (ImageView) view.findViewById(R.id.teacher_item_image);
+            // Remembered so that a reused row without a picture shows the layout's own image
+            // rather than the previous contact's photo.
+            holder.defaultHead = holder.head.getDrawable();
             holder.name = (TextView) view.findViewById(R.id.teacher_item_name);
-            holder.name.setTextColor(color);
             holder.phonebutton = (ImageView) view.findViewById(R.id.teacher_item_phonebutton);
             holder.phonebutton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    TeacherItem current = holder.item;
+                    if (current == null) {
+                        return;
+                    }
                     // ACTION_CALL places the call directly rather than opening the dialer, and
                     // Android requires the CALL_PHONE permission for it; telephone "12345" gives
                     // "tel:12345".
                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + item.telephone));
+                            + current.telephone));
                     context.startActivity(callIntent);
                 }
             });
@@ -95,11 +102,15 @@
             holder.messagebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TeacherItem current = holder.item;
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The chat screen receives this row's teacher_id as "accountid" and
+                    // The chat screen receives the current item's teacher_id as "accountid" and
                     // teacher_name as "accountname".
-                    intent.putExtra("accountid", item.teacher_id);
-                    intent.putExtra("accountname", item.teacher_name);
+                    intent.putExtra("accountid", current.teacher_id);
+                    intent.putExtra("accountname", current.teacher_name);
                     intent.setClass(context, DetailChatActivity.class);
                     context.startActivity(intent);
                 }
@@ -112,17 +123,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For a null item only the name is cleared; the other fields keep the values from the
-        // fresh inflation.
+        holder.item = item;
+        // Set on every bind so that a reused row also shows the color of the last setTxtColor.
+        holder.name.setTextColor(color);
+        // A reused row still shows the previous contact, so a null item clears every field and
+        // puts back the layout's image.
         if (item == null) {
             holder.name.setText("");
+            holder.phoneNumber.setText("");
+            holder.teacherid.setText("");
+            holder.teacher_position.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.head);
+            holder.head.setImageDrawable(holder.defaultHead);
         } else {
-            holder.head.setTag(item.picture_url);
-            // The tag was set just before, so this check passes exactly when picture_url is
-            // non-null; a null URL loads no image.
-            if (holder.head.getTag() != null && holder.head.getTag().equals(item.picture_url)) {
+            // A null URL loads no image; the pending load of the previous contact is cancelled
+            // and the layout's image is restored.
+            if (item.picture_url != null) {
                 ImageLoader.getInstance().displayImage(item.picture_url, holder.head,
                         ImageUtils.optionHead);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.head);
+                holder.head.setImageDrawable(holder.defaultHead);
             }
             holder.name.setText(item.teacher_name);
             holder.phoneNumber.setText(item.telephone);
@@ -149,6 +170,12 @@
         ImageView messagebutton;
 
         TextView teacher_position;
+
+        /** Image the layout shows before any photo is loaded. */
+        Drawable defaultHead;
+
+        /** Item bound to the row last; read by the phone and message buttons. */
+        TeacherItem item;
     }
 
 }
